Creating or renaming a contact group, creating a chat group, renaming one through updateGroup and reporting a user or group all send a request even when the required name or reason is only whitespace, so the server receives an empty string. Such input should fail before any request, with an ApiException that has its own error code and a message naming the missing text. A blank lookup query should give a result with neither user nor group, also without a request. Leaving the name out of updateGroup, and clearing a group description with a blank, must keep working.

The methods in question all treat a required text in the same way: they trim it and put the outcome straight into the request body. Trimming is right for a name such as "  读书会 ", but it turns a whitespace-only name into an empty string, and nothing looks at the outcome before the request goes out. The caller learns about the mistake only from whatever the server answers, if the server objects at all.

Take createContactGroup("   ") under the present lines. The value becomes "", ContactGroupReq("") is sent, and the method either returns a ContactGroup without a usable name or fails with an error that depends on the server. If the response merely lacks a group, the caller gets INTERNAL with "创建分组失败", which says nothing about the name. renameContactGroup has the same weakness, and it is arguably worse there, because an accepted empty name replaces a good one.

createGroup shows most clearly which texts are required. Its avatar is trimmed and becomes null when blank, and so does its description, so blank optional values already have a defined meaning. The name gets only name.trim(), with no fallback. Since the name has no blank-to-null step beside it, I read it as required, and a blank one as invalid input. It remains to be checked that the server does not derive a name from the members when it receives an empty one; nothing in these lines relies on that.

updateGroup needs more care, because its name is nullable. A null name is sent as null, which presumably tells the server to leave the name alone, and that must keep working for callers who only change a switch such as searchable. A name that is present but blank is different: today it is sent as an empty string, and the comment there says so. I reject only that case. The description goes through the same trim, but an empty description is a reasonable way to clear the text, so it stays as it is.

For reports, both reportGroup and reportUser build their body through reportRequest, which trims the reason and drops a blank detail. The reason is the one thing a report cannot do without, so a blank reason should stop the report. Putting the check into reportRequest covers both methods at once and keeps them from drifting apart.

There is a trap in where the check runs. At present, reportRequest(reason, detail) is evaluated inside the lambda passed to api.callUnit. If that wrapper translates exceptions raised in its block, for example into a network error, an input error thrown there could reach the caller as something else. How callUnit treats exceptions still has to be checked, but I do not want the behaviour to depend on the answer. So the body is built first and handed to the lambda through let, and the input exception never passes through the wrapper.

I use let there instead of a block body for a second reason. reportGroup and reportUser have expression bodies without a declared type, so their result type is whatever callUnit gives. Since let returns the value of its lambda, that inferred type stays the same. A block body would force me to name a return type or fall back to Unit, and I have no need to touch that.

The same ordering applies to the other methods. createContactGroup and renameContactGroup become block bodies that compute the checked name first and then return the outcome of api.call, with their INTERNAL fallbacks unchanged. createGroup already has a block body, so the check simply goes ahead of its request. updateGroup gets a block body too, with the checked name computed before api.call starts. Its return type is already declared as Group, so the signature does not change.

The check itself belongs in one small private function, requiredText, which trims the value, throws when nothing is left, and otherwise returns the trimmed text. Because it returns the text, a caller cannot check one string and send another. It throws ApiException, since that is the type these methods already raise for a missing group. The standard require function would throw IllegalArgumentException, which a screen that catches ApiException would probably miss.

For the code I choose INVALID_INPUT. Reusing INTERNAL would blur a user mistake with a broken response, and NOT_FOUND would be plainly wrong. The messages are in Chinese like the existing ones, and each names the text that is missing: "分组名称不能为空" for contact groups, "群名称不能为空" for chat groups and "举报原因不能为空" for reports. Any code that branches on known ApiException codes should be checked for a sensible default branch.

lookup deserves a different answer. It is a query, and an empty query is not really an error; it simply matches nothing. Its result already allows both user and group to be null, so LookupResult(user = null, group = null) is an honest reply. Under the present lines, lookup("  ") sends an empty query to the service. Under the new lines it returns that empty result at once, while lookup(" 1001 ") still sends "1001".

Valid input gives the same requests as before. createContactGroup("  同事 ") sends "同事" now and afterwards, and a report with the reason " 广告 " and the detail "  " still sends "广告" with a null detail. Kotlin's trim also removes the ideographic space U+3000, so a name typed as a few full-width spaces counts as blank, which matters for Chinese keyboards. Zero-width characters are not whitespace to trim, and I leave such names to the server.

Some comments have to follow. The overview at the top says ApiException is raised with NOT_FOUND or INTERNAL for a missing object, and it should now mention INVALID_INPUT as well. The comment in updateGroup that a blank name is sent as an empty string becomes false, and so does the remark in lookup that the query is not checked for blank. The constructor of SocialRepository is untouched, so AppContainer, which builds it as SocialRepository(api), is not affected.

A test with a fake service should pin down that each of the six methods with required text raises ApiException with INVALID_INPUT for both "" and "   ", and that the service records no request. It should also confirm that updateGroup with a null name still sends null, that a blank description still goes out as an empty string, and that padded valid names arrive trimmed. For lookup, a blank query should yield two nulls and no request. The report cases should go through the real callUnit, because they show that the exception arrives with its code intact.

@@ -4,9 +4,10 @@
  * creation and management, membership, blacklists, join requests, moments, system notices and the
  * support conversation. Most methods send one service request through api.call, callUnit or
  * callOrNull and map the response DTOs with toModel. Text inputs are usually trimmed, and optional
- * blanks become null before sending. Missing list fields become empty lists, and a missing
- * required object raises ApiException with code NOT_FOUND or INTERNAL. The only state is the api
- * client, so calls need no particular order.
+ * blanks become null before sending. A blank contact group name, group name or report reason
+ * raises ApiException with code INVALID_INPUT before any request is sent. Missing list fields
+ * become empty lists, and a missing required object raises ApiException with code NOT_FOUND or
+ * INTERNAL. The only state is the api client, so calls need no particular order.
  */
 package cn.prilavik.chat.data.repo
 
@@ -99,21 +100,27 @@
         api.call { api.service.contactGroups() }.groups.orEmpty().map { it.toModel() }
 
     /**
-     * The name is trimmed before sending. A response without a group becomes an INTERNAL error
-     * instead of a null result.
-     */
-    suspend fun createContactGroup(name: String): ContactGroup =
-        api.call { api.service.createContactGroup(ContactGroupReq(name.trim())) }
+     * The name is trimmed before sending, and a blank name raises INVALID_INPUT without a request.
+     * A response without a group becomes an INTERNAL error instead of a null result.
+     */
+    suspend fun createContactGroup(name: String): ContactGroup {
+        val groupName = requiredText(name, "分组名称不能为空")
+        return api.call { api.service.createContactGroup(ContactGroupReq(groupName)) }
             .group?.toModel()
             ?: throw ApiException("INTERNAL", "创建分组失败")
-
-    /**
-     * This works like createContactGroup: the name is trimmed, and a missing group in the response
-     * raises INTERNAL.
-     */
-    suspend fun renameContactGroup(groupId: Long, name: String): ContactGroup =
-        api.call { api.service.renameContactGroup(groupId, ContactGroupReq(name.trim())) }.group?.toModel()
+    }
+
+    /**
+     * This works like createContactGroup: the name is trimmed, a blank name raises INVALID_INPUT
+     * without a request, and a missing group in the response raises INTERNAL.
+     */
+    suspend fun renameContactGroup(groupId: Long, name: String): ContactGroup {
+        val groupName = requiredText(name, "分组名称不能为空")
+        return api.call { api.service.renameContactGroup(groupId, ContactGroupReq(groupName)) }
+            .group?.toModel()
             ?: throw ApiException("INTERNAL", "重命名分组失败")
+    }
+
     /**
      * The result is whatever callUnit returns, because the expression body has no declared type.
      */
@@ -206,12 +213,14 @@
         description: String? = null,
         groupType: String? = null,
     ): CreateGroupResult {
-        // The name is trimmed, and avatar and description are trimmed with blanks turned to null.
-        // memberIds and groupType are sent as given, in the constructor's positional order.
+        // The name is required: it is trimmed, and a blank one raises INVALID_INPUT before any
+        // request. Avatar and description are optional, so they are trimmed with blanks turned to
+        // null. memberIds and groupType are sent as given, in the constructor's positional order.
+        val groupName = requiredText(name, "群名称不能为空")
         val d = api.call {
             api.service.createGroup(
                 CreateGroupReq(
-                    name.trim(),
+                    groupName,
                     memberIds,
                     avatar?.trim()?.ifBlank { null },
                     description?.trim()?.ifBlank { null },
@@ -281,10 +290,15 @@
         )
     }
     /**
-     * Trimming of reason and detail is shared with reportUser through reportRequest.
+     * Checking and trimming of reason and detail is shared with reportUser through reportRequest.
+     * The body is built before callUnit starts, so a blank reason raises INVALID_INPUT without a
+     * request.
      */
     suspend fun reportGroup(groupId: Long, reason: String, detail: String? = null) =
-        api.callUnit { api.service.reportGroup(groupId, reportRequest(reason, detail)) }
+        reportRequest(reason, detail).let { body ->
+            api.callUnit { api.service.reportGroup(groupId, body) }
+        }
+
     /**
      * A null before cursor asks for the first page, with a default limit of 6. Missing moments
      * become an empty page, and hasMore is passed through.
@@ -300,14 +314,29 @@
         return GroupShareResult(d.sent, d.failed ?: emptyList())
     }
     /**
-     * This uses the same request building as reportGroup.
+     * This uses the same request building as reportGroup, so a blank reason raises INVALID_INPUT
+     * here too.
      */
     suspend fun reportUser(userId: Long, reason: String, detail: String? = null) =
-        api.callUnit { api.service.reportUser(userId, reportRequest(reason, detail)) }
-
-    /** 举报请求：原因去空白；补充说明去空白后为空则不传。 */
+        reportRequest(reason, detail).let { body ->
+            api.callUnit { api.service.reportUser(userId, body) }
+        }
+
+    /** 举报请求：原因去空白，为空则抛出 INVALID_INPUT；补充说明去空白后为空则不传。 */
     private fun reportRequest(reason: String, detail: String?): ReportReq =
-        ReportReq(reason.trim(), detail?.trim()?.ifBlank { null })
+        ReportReq(requiredText(reason, "举报原因不能为空"), detail?.trim()?.ifBlank { null })
+
+    /**
+     * 必填文本：返回去空白后的内容；为空则抛出 INVALID_INPUT。
+     *
+     * Use it before api.call or api.callUnit, not inside their blocks, so that no request is
+     * started and the exception reaches the caller unchanged.
+     */
+    private fun requiredText(value: String, message: String): String {
+        val text = value.trim()
+        if (text.isEmpty()) throw ApiException("INVALID_INPUT", message)
+        return text
+    }
 
     /**
      * The nickname is trimmed. The result is null when the response has no member or the member
@@ -336,16 +365,19 @@
         hideMembers: Boolean? = null,
         joinApproval: Boolean? = null,
         noticeImages: List<String>? = null,
-    ): Group =
-        api.call {
+    ): Group {
+        // A null name is sent as null. A name that is given but blank raises INVALID_INPUT before
+        // any request.
+        val newName = name?.let { requiredText(it, "群名称不能为空") }
+        return api.call {
             // UpdateGroupReq takes its arguments by position, so their order here must match the
-            // constructor, not this method's parameter order. Name and description are trimmed,
-            // but a blank value is still sent as an empty string. notice and noticeImages are sent
-            // unchanged, and null parameters are sent as null.
+            // constructor, not this method's parameter order. The description is trimmed, and a
+            // blank one is still sent as an empty string, which allows clearing it. notice and
+            // noticeImages are sent unchanged, and null parameters are sent as null.
             api.service.updateGroup(
                 groupId,
                 UpdateGroupReq(
-                    name?.trim(),
+                    newName,
                     avatar?.trim()?.ifBlank { null },
                     description?.trim(),
                     notice,
@@ -357,6 +389,7 @@
                 ),
             )
         }.group?.toModel() ?: throw ApiException("INTERNAL", "修改群资料失败")
+    }
 
     /**
      * A response without a conversation raises INTERNAL, so callers always receive a conversation
@@ -445,11 +478,14 @@
         return data.groups.orEmpty().map { it.toModel() }
     }
 
-    /** 按查询词查找 user / group。 */
+    /** 按查询词查找 user / group；空查询直接返回空结果。 */
     suspend fun lookup(query: String): LookupResult {
-        // The query is trimmed but not checked for blank. Either user or group, or both, may be
-        // null in the result.
-        val data = api.call { api.service.lookup(query.trim()) }
+        // A query that is blank after trimming matches nothing, so it gives a result with neither
+        // user nor group and sends no request. Otherwise either user or group, or both, may still
+        // be null in the result.
+        val q = query.trim()
+        if (q.isEmpty()) return LookupResult(user = null, group = null)
+        val data = api.call { api.service.lookup(q) }
         return LookupResult(
             user = data.user?.toModel(),
             group = data.group?.toModel(),
